The comment input dialog always stretches across the whole screen. On a tablet or in landscape, that makes one very wide strip for typing a short comment, and the card that opens the dialog has no way to prevent it. Let the opener optionally limit the dialog's width in dp, keeping it at the bottom and centred. Without a limit, or on narrower screens, it stays full width.

In `onStart` the dialog puts its window at `Gravity.BOTTOM` and calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The width is a constant, so screen size plays no part in it. `CommentDialogConfig` is where an opener describes the window, but it carries only `softInputMode` and `themeRes`, so there is nothing through which a card could ask for a narrower input.

The limit belongs in `CommentDialogConfig`, because it describes the window and not what the comment answers. I add it as a last constructor parameter, `maxWidthDp`, with a default of 0 meaning no limit. `WorkOperationCard` builds its config as `CommentDialogConfig(53, R.style.HomeCommentInputDialogStyle)`, which still compiles and still gets `MATCH_PARENT`. A fixed limit inside the dialog would be shorter, but it would change the look for every opener at once. The theme is not a convenient place either, since `onStart` sets the layout explicitly whatever the style asks for. I use dp so that one value suits screens of different density, and the dialog does the conversion to pixels itself.

Take a limit of 600 on a screen 2560 pixels wide with density 2.0. Today the window takes all 2560 pixels. With the limit, 600 dp becomes 1200 pixels, which is less than 2560, so the window is 1200 pixels wide with 680 free on each side. On a phone 1080 pixels wide with density 3.0, the same limit becomes 1800 pixels. The screen is not wider than that, so the width stays `MATCH_PARENT`, exactly as now. I return `MATCH_PARENT` there instead of the smaller pixel count, so the system still fits the window to whatever space it has.

Zero and negative limits both mean full width, which also keeps a negative number from reaching `setLayout`, where negative values have special meanings. A missing config counts as no limit, in line with how the soft input mode is already skipped in that case. The gravity can stay as it is: `Gravity.BOTTOM` names no horizontal side, and a window narrower than its container is then centred horizontally. The height is untouched. One restriction remains: the width is worked out in `onStart`, so an activity that handles rotation itself without restarting would keep the old width until the dialog starts again. Whether any opener does that still has to be checked.

The comment on `CommentDialogConfig` lists what the config holds, so it has to mention the limit too. A test should pin down the window's width attribute in four cases: no limit, a limit narrower than the screen, a limit exactly as wide as the screen, and a limit wider than it. Only the second should give a pixel width; the other three should give `MATCH_PARENT`. A negative limit is worth one more case, with `MATCH_PARENT` expected again.

@@ -20,8 +20,15 @@
     val listener: CommentListener? = null
 )
 
-/** The comment input dialog's window: its soft input mode and theme. */
-class CommentDialogConfig(val softInputMode: Int, val themeRes: Int)
+/**
+ * The comment input dialog's window: its soft input mode and theme, and the widest it may get,
+ * in dp ([maxWidthDp]; zero or less leaves it as wide as the screen).
+ */
+class CommentDialogConfig(
+    val softInputMode: Int,
+    val themeRes: Int,
+    val maxWidthDp: Int = 0
+)
 
 /**
  * The comment input over a page's bottom (dialog_post_comment_home's PostCommentView): it sends
@@ -74,8 +81,23 @@
         super.onStart()
         dialog?.window?.let { window ->
             window.setGravity(Gravity.BOTTOM)
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            window.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
             config?.let { window.setSoftInputMode(it.softInputMode) }
         }
     }
+
+    /** The window's width: the config's limit on a screen wider than that, else the whole screen. */
+    private fun windowWidth(): Int {
+        val maxWidthDp = config?.maxWidthDp ?: 0
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val metrics = resources.displayMetrics
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
 }
